Validation of C Header parameter values lets malformed values through. The pair-list check in `checkParamValue` counts blanks and line breaks as content, so a name followed by only whitespace passes, for example `a:` followed by a newline, or `a: ;b:c`. It also accepts a `;` that closes a part never opened by `:`, as in `a;b:c`. Separately, `validateParam` passes every value when it is called before the parameter table is set up. It also accepts a non-numeric value for a positive-integer parameter, where it should report it the way it reports a negative one. Users should get an error for each of these cases instead of generated headers built from bad settings.

There are two entry points for checking user-supplied parameter values: `validateParam` checks a value against the declared data type of a parameter, and `checkParamValue` checks the structure of a multiline value made of parts separated by `:` and `;`. Both return an empty string when the value is acceptable and a message otherwise. I see three ways a bad value slips through today, and all three mean the same thing for a user: a setting that cannot be right is accepted silently and only shows up later as odd generated output.

The first gap is in `validateParam`. It starts by looking the parameter up in `paramDefinitions` and returns the empty string if the lookup finds nothing. Unlike `getParam`, `isParam` and `isParamValidScope`, it never calls `initParamsDataBase()`. The map is only created empty in the static block and is filled lazily by `initParamsDataBase`. So if a value is validated before anything else has touched the parameter table, every lookup misses and every value, boolean or list alike, is declared valid. The fix is to call `initParamsDataBase()` first, as the sibling methods do. That method already returns early once the map is populated, so repeated calls cost nothing.

The second gap is the `INTEGER_POSITIVE` branch. It parses the value with `Integer.valueOf` and reports an error when the result is below zero. When parsing fails with `NumberFormatException`, though, it only logs the exception through `EcLog.exception` and falls through to `return ""`. A value like `abc` is therefore accepted, while `-1` is rejected, which is backwards from any reasonable point of view. A null value also lands in that catch, because `Integer.valueOf(null)` throws the same exception, and it is accepted too.

For the non-numeric case I want to return the same message the negative case builds: `stringTable[51]`, the C name of the parameter, `stringTable[95]`, the value and `stringTable[87]`. I considered borrowing the tail used by the `ENG_NUMBER` branch, `stringTable[16]`, but that branch is about engineering notation. The positive-integer message is already the one this branch uses, so reusing it keeps the wording consistent between the two outcomes of the same check. I keep the log call as it is, so nothing else in the branch changes.

The third and largest problem is `checkParamValue`. Its comment says the value must alternate non-empty parts separated by `:` and `;`, ending after a `:` part. The loop walks the characters and keeps two flags, `afterColon` and `afterSemicolon`, plus a running `partLength`. A second `:` straight after a `:` part is rejected, and so is a second `;` after a `;` part. An empty part before either separator is rejected. After the loop, the value is rejected if the last separator was `;`, if no `:` was ever seen, or if the final part is empty.

Two things go wrong in that loop. First, `partLength` counts every character that is not a separator, including spaces, tabs and line breaks. The value parameter is named `multilineValue`, so line breaks are expected in the input, and a part made only of whitespace counts as non-empty. Take `a:` followed by a newline. The `:` sets `afterColon` and resets `partLength` to 0. The newline then raises `partLength` to 1. At the end `afterSemicolon` is false, `afterColon` is true and `partLength` is 1, so the value is accepted even though the second half of the pair is missing. Likewise `a: ;b:c` is accepted, because the blank before `;` counts as a part.

Second, a `;` is accepted whenever the previous separator was not a `;`, and that includes the case where no separator has been seen at all. For `a;b:c`, the `;` comes with `afterColon` false, `afterSemicolon` false and `partLength` 1, so it passes. Then `b:c` passes as well, and the whole value is accepted. By the alternation the comment describes, every `;` should close a part that followed a `:`. A leading part terminated by `;` has no partner, so this value should be rejected.

For the whitespace problem, I will count only characters for which `Character.isWhitespace` is false. The value itself is left untouched: the check is about structure, and blanks and line breaks around parts stay allowed as long as each part has at least one real character. I considered trimming the whole value first. That handles leading and trailing blanks but not a blank part in the middle such as `a: ;b:c`, so counting per character is the right level.

For the `;` problem, I will require `afterColon` to be true when a `;` is seen. That condition also covers the old rule against `;` right after a `;` part, because a `;` always clears `afterColon`. The `:` rule stays as it was: a `:` directly after a `:` part is still rejected. While rewriting the loop I also merge the duplicated `finished`/`break` bookkeeping. The `finished` flag is only ever set immediately before a `break`, so it adds nothing. I also turn the boxed `Integer partLength` into a plain `int`, and read each character once into a local instead of calling `charAt` up to three times. The check after the loop stays exactly as it is, and so does the message returned on failure.

Walking through the new loop on `a:b;c:d`: `a` counts 1, and `:` is allowed because `afterColon` is false and the part is non-empty. `b` counts 1, and `;` is allowed because `afterColon` is true and the part is non-empty. `c` counts 1, and `:` is allowed again. `d` counts 1, and at the end `afterColon` is true and `partLength` is 1, so the value is valid as before. Surrounding the separators with spaces or putting each pair on its own line gives the same result, because the blanks are simply not counted.

On the previously accepted inputs, the new behaviour is as follows. For `a:` plus a newline, the newline is not counted, the final `partLength` is 0 and the value is rejected. For `a: ;b:c`, the `;` arrives with `partLength` 0 and the loop stops as invalid. For `a;b:c`, the first `;` arrives with `afterColon` false and the value is rejected. Values that were already rejected stay rejected. Changing the counting only ever lowers `partLength`, and the new `;` rule only adds a reason to reject, so the new loop accepts a subset of what the old one accepted.

The early exits of `checkParamValue` stay the same: a blank parameter name or value, or a parameter other than the one checked here, still yields the empty string. The `validateParam` branches for `BOOLEAN`, `STRING`, `ENG_NUMBER`, `INTEGER` and `LIST` keep their logic. They simply start finding their definitions when validation happens to run before the first `getParam`. I will add short doc comments to both methods stating what they return and the structural rules the pair list must follow, so the expectations are written down next to the code.

Tests should cover several cases. `validateParam` on a boolean parameter with an invalid value should return a non-empty message even as the very first call into the class. A positive-integer parameter given a non-numeric value should return the same message text as a negative value would, and a null value should be rejected as well. For `checkParamValue`, `a:b;c:d` and the same content spread over several lines with spaces should be accepted. The inputs `a:` followed by a newline, `a: ;b:c`, `a;b:c`, `a:b;`, `a:b:c` and `a` should each return a non-empty message.

@@ -291,7 +291,15 @@
 		return disallowedVariables;
 	}
 
+	/**
+	 * Checks a value against the data type declared for the parameter.
+	 *
+	 * @param param parameter name without its C Header prefix
+	 * @param value value to check
+	 * @return an empty string if the value is acceptable, otherwise a message describing the problem
+	 */
 	public static String validateParam(String param, String value) {
+		initParamsDataBase();
 		RACustomDataDefinition paramDef = paramDefinitions.get(param);
 		if (paramDef == null) {
 			return "";
@@ -331,6 +339,8 @@
 					}
 				} catch (NumberFormatException nfe) {
 					EcLog.exception(nfe);
+					return stringTable[51] + formCParameterName(param) +
+							stringTable[95] + value + stringTable[87];
 				}
 				return "";
 			}
@@ -361,6 +371,15 @@
 		return "";
 	}
 
+	/**
+	 * Checks the structure of a multiline parameter value made of parts separated by ':' and ';'.
+	 * Each ';' must close a part that follows a ':', the value must end with a part that follows a ':',
+	 * and every part must contain at least one non-whitespace character.
+	 *
+	 * @param param parameter name without its C Header prefix
+	 * @param multilineValue value to check
+	 * @return an empty string if the value is acceptable, otherwise a message describing the problem
+	 */
 	public static String checkParamValue(String param, String multilineValue) {
 		if (StringUtility.isValidNonWhiteString(param) == false ||
 				StringUtility.isValidNonWhiteString(multilineValue) == false) {
@@ -369,48 +388,38 @@
 		if (param == null || param.equals(stringTable[25]) == false) {
 			return "";
 		}
-		// The value must alternate non-empty parts separated by ':' and ';', ending after a ':' part
-		boolean finished = false;
+		// The value must alternate non-empty parts separated by ':' and ';', ending after a ':' part.
+		// A ';' may only close a part that follows a ':', and whitespace alone does not make a part non-empty.
 		boolean invalid = false;
 		boolean afterColon = false;
 		boolean afterSemicolon = false;
-		Integer partLength = 0;
+		int partLength = 0;
 		int stringSize = multilineValue.length();
-		for (int index = 0; finished == false && index < stringSize; index++) {
-			if (afterColon && multilineValue.charAt(index) == ':') {
-				invalid = true;
-				finished = true;
-				break;
-			}
-			if (afterSemicolon && multilineValue.charAt(index) == ';') {
-				invalid = true;
-				finished = true;
-				break;
-			}
-			if (multilineValue.charAt(index) == ':') {
+		for (int index = 0; index < stringSize; index++) {
+			char current = multilineValue.charAt(index);
+			if (current == ':') {
+				if (afterColon || partLength == 0) {
+					invalid = true;
+					break;
+				}
 				afterColon = true;
 				afterSemicolon = false;
-				if (partLength == 0) {
-					invalid = true;
-					finished = true;
-					break;
-				}
 				partLength = 0;
 				continue;
 			}
-			if (multilineValue.charAt(index) == ';') {
+			if (current == ';') {
+				if (afterColon == false || partLength == 0) {
+					invalid = true;
+					break;
+				}
 				afterSemicolon = true;
 				afterColon = false;
-				if (partLength == 0) {
-					invalid = true;
-					finished = true;
-					break;
-				}
 				partLength = 0;
 				continue;
 			}
-
-			partLength++;
+			if (Character.isWhitespace(current) == false) {
+				partLength++;
+			}
 		}
 		if (invalid == false &&
 			(afterSemicolon == true ||
